Leaving a survey halfway is too easy. The close button, the toolbar's up arrow and the device back key all end the screen at once. Any selection on the current question is lost, and the user gets no hint that questions are still unanswered. They cannot pick up where they stopped, because reopening the screen starts again from the first question.

When questions remain, leaving should first ask for confirmation and say how many questions are left. The user can then either leave or carry on. When nothing is left to answer, leaving should still be immediate.

Today there are three ways out of the survey screen, and none of them checks anything. `homeSelected`, bound to the toolbar's home item, calls `finish()`. The `closeBt` click handler also calls `finish()`. The hardware back key is not overridden, so the platform default on an `AppCompatActivity` applies, and that default also finishes. The screen does track progress. `currentSurvey` is the zero-based index of the question on display, `surveis` holds every question, and `selectedItems` holds the picks not yet sent. Closing ignores all of it.

The cost of a stray tap is real. `fetchResponse` only sends answers one question at a time, when the send button is pressed. `currentSurvey` is a plain field that starts at 0, and `fetchSurvey` reloads the list when the screen opens. So a user who closes by accident and comes back probably starts again at question one. Whatever was selected but not sent is gone, and the screen never told them how far they were from the end. The three exits are right next to the answer list and the send button, so an accidental exit is easy.

What I want is one decision point that all three exits share. If questions remain, it shows a short confirmation saying how many are left, with one button to leave and one to carry on. If nothing remains, it finishes directly as today. I will add a `requestLeave` method and route `homeSelected`, `closeBt` and a new `onBackPressed` override through it. With one method, the three exits cannot drift apart. Handling back separately and forgetting it would leave the most common gesture unguarded.

"Questions remain" needs a precise definition, so I keep it in a small private `hasPendingQuestions` helper. It is true when `surveis` is not null and `currentSurvey < surveis.size()`. The index reaches `surveis.size()` only after `fetchResponse` has sent the last question and incremented it. When that happens, the last-question branch is already finishing the screen, so a confirmation at that moment would be pointless. A null `surveis` means no question has been drawn, so nothing can be lost. An empty list is already handled in `renderSurvey`, which finishes the screen, and the helper gives false there too. Either way, `requestLeave` just calls `finish()`.

The count I show is `surveis.size() - currentSurvey`. That counts the question on screen as remaining, and it should: its answers are not sent until the send button succeeds, so leaving now abandons it too.

Take three surveys and a user who has sent the first answer, so `currentSurvey` is 1. Today, tapping close finishes immediately. With the change, remaining is 3 − 1 = 2, and the dialog reads "Faltam 2 perguntas para concluir a pesquisa. Deseja sair mesmo assim?". Now take the same three surveys with the user on the last one, index 2. Today close finishes. With the change, remaining is 1 and the singular sentence "Falta 1 pergunta para concluir a pesquisa. Deseja sair mesmo assim?" appears. I build the plural and the singular separately rather than writing "1 perguntas".

I write the texts as Portuguese literals, the same way the loading dialog's "Aguarde ..." is written here. Other messages in this class use `R.string` entries, but I can only change this file, so new resource entries are out of reach. Literals in the screen's own language are the closest match to what the file already does. The buttons are "Sair" to leave and "Continuar" to stay. The stay button gets a null listener, so the builder simply closes the dialog and the user is back on the same question with the same selections. `selectedItems` and the checked rows are never touched.

For the dialog I use `AlertDialog` from the support `v7.app` package. The activity already extends `AppCompatActivity` from that package, so the dialog will follow the app's theme and needs no new dependency. Its only import companion is `DialogInterface`, for the positive button's `OnClickListener`. Both imports go in the existing android block, in alphabetical order.

I keep the dialog in a `leaveDialog` field for two reasons. First, a user can tap close and then press back, or double-tap the button. If `requestLeave` sees a dialog already showing, it returns rather than stacking a second one. Second, the activity may be destroyed while the dialog is up, for example by the last question's background finish or a configuration change. So I override `onDestroy` to dismiss a showing dialog before calling `super`, which avoids leaking its window. That override exists only because of the dialog I am introducing, so it belongs to the same change.

The loading and sending states need a check. The progress dialog is created with `setCancelable(false)` and shown while `fetchSurvey` runs and while `fetchResponse` sends. A non-cancelable dialog consumes the back key and covers the close button, so the confirmation probably cannot be reached in those windows. That is the right behaviour, and the null check on `surveis` stays as a cheap fallback. `surveis` and `currentSurvey` are written on background threads and read here on the UI thread without synchronisation. That is the same looseness the rest of the class already has, and I do not widen it.

I considered the alternatives the class seems to invite. One is to save `currentSurvey` and the selections across recreation so that reopening resumes. But that changes what reopening does, it depends on whether `Answer` can be stored in a bundle, and it does nothing to warn the user before they lose unsent picks. Another is to disable the close button while questions remain. That would trap users who really do want out, and it would not cover the back key or the up arrow. A confirmation keeps every exit working and only adds one extra tap when something is actually at stake.

Some things do not change. The `finish()` in `renderSurvey` for an empty list stays a direct call, since it is the screen ending itself rather than the user leaving. So does the final `finish()` in `fetchResponse` after the thank-you toast. Sending answers, advancing the index and the single/multiple choice handling are untouched. The header comment describes the flow, so I add one sentence about the confirmation to keep it accurate.

The test class for this activity should cover a few cases. With surveys loaded and `currentSurvey` below the size, calling `closeBt` must leave the activity running with a dialog showing. It should check the count text for both the singular and the plural case. With `surveis` empty or null, or with the index equal to the size, `closeBt` must finish immediately. Pressing back twice must leave only one dialog showing. Choosing "Sair" must finish the activity, and choosing "Continuar" must keep `selectedItems` exactly as it was.

@@ -5,10 +5,14 @@
  * question at index currentSurvey. Item clicks maintain selectedItems for single or multiple
  * choice. The send button needs at least one selection; fetchResponse then sends the answers,
  * advances the index, and either renders the next question or thanks the user and finishes.
+ * Leaving through the close button, the home item or the back key asks for confirmation while
+ * questions are still unanswered, telling how many remain; otherwise it finishes at once.
  */
 package com.obmebex.app.internal.explore.survey;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -57,10 +61,58 @@
     private List<Answer> currentAnswers;
     private List<Answer> selectedItems;
     private Survey curSurvey;
+    /**
+     * Confirmation shown when the user tries to leave with questions still unanswered; kept so a
+     * second request does not stack another dialog and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @OptionsItem(android.R.id.home)
     protected void homeSelected() {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves at once when there is nothing left to lose: the surveys have not arrived, or every
+     * question has been answered. Otherwise asks the user to confirm, telling how many questions
+     * are still unanswered, because the current selection and the remaining questions are lost.
+     */
+    protected void requestLeave() {
+        if (!hasPendingQuestions()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The question on screen counts as remaining: its answers are only sent by generatebt.
+        int remaining = surveis.size() - currentSurvey;
+        String message = remaining == 1
+                ? "Falta 1 pergunta para concluir a pesquisa. Deseja sair mesmo assim?"
+                : "Faltam " + remaining + " perguntas para concluir a pesquisa. Deseja sair mesmo assim?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True while some question, including the one on screen, has not had its answers sent.
+     */
+    private boolean hasPendingQuestions() {
+        return surveis != null && currentSurvey < surveis.size();
     }
 
     @AfterViews
@@ -140,7 +192,16 @@
 
     @Click
     protected void closeBt() {
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish from fetchResponse while the confirmation is still up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Click
